The provider contract that shared components call misdescribes several of its own methods. The notification call labels its integer as a version, the image call asks for a file path although the implementing module takes a media id, two methods read as if they display data or answer yes or no when they do not, and the two microblog overloads share one description. Callers see only this contract, and the wrong values compile cleanly. Make the declared names and descriptions say what each call expects and gives back, without altering types or behaviour for existing callers.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract itself, and in several places it is. A component that reaches the provider through ARouter programs against these declarations alone, so the parameter name and the comment are all it has to decide which value to pass. When they point the wrong way, the mistake appears in calling code that looks perfectly reasonable.

The clearest case is showBottomMsgNotification. Its last two parameters are declared as myVersion and myContent, with no comment. The implementing class, WqComponentProtocolImpl, takes the same two positions as notifyId and wanData. An int handed to an Android notification call alongside a Context is far more plausibly a notification id than a version number, so I trust the implementation's name over the declaration's.

Take a caller that invokes showBottomMsgNotification(context, 7, data). Under the present declaration it reads 7 as a version, and a caller that believes this passes the same 7 for every message until the version moves. If the int is the id the notification is posted under, each message then probably replaces the one before it. Under the new declaration the 7 is an id, and the comment says that reusing it replaces the earlier notification. The compiled call is identical; what changes is that the next caller picks the right number.

sendImgToOpenFile has the same fault. It declares its String as filePath, while the implementation receives it as mediaId. A caller following the declaration writes something like "/sdcard/DCIM/a.jpg", and the compiler accepts it because both are plain strings. With the parameter named mediaId and a comment stating that a device path is not what is wanted, that same argument is visibly wrong at the point of writing. Nothing in the type system can catch it, so the words have to.

getShowData is misleading twice. Its comment reads as though the method shows the comment and like data, yet it returns a DiscussShowData and takes no view or context to draw into. Its argument is declared as mid, whereas the implementation calls it key. I describe it as fetching data for display, say that the caller does the displaying, and use key. The value a caller passes today stays the value it should pass, since only the label moves.

isProjectMode is described with a yes or no question, and its name starts with is, but it returns a String. If an implementation hands back "false", a caller that tests only for non-null takes that as a yes. I do not know from the declaration which strings are possible, so I will not invent a list. The comment states that the result is a string, that the contract fixes no particular values, and that non-null alone is not an answer.

Turning isProjectMode into a real boolean is the tempting cure, and I reject it. The implementation declares the method as returning String, so a different return type here stops it compiling, and every component that stores the result breaks as well. The same goes for renaming the method. The honest option within this interface is to keep the signature and describe what it really delivers.

getNeedToMsg says it gets the messages I need to handle, but it is void and takes no arguments, so there is no route by which a caller receives them. Someone reading the current comment could call it and then read some shared state on the next line, expecting it to be filled. I reword it as triggering the fetch and state that its return does not mean the messages have arrived. That holds whether the implementation works synchronously or not, because the contract never promises completion.

The two toWeboAdd overloads carry the same comment with empty parameter tags, so nothing explains why there are two. The difference is the form of the third argument, an Intent in one and a String in the other. There is also a trap: toWeboAdd(activity, 1, null) does not compile, because null fits both types and neither is more specific. Saying so beside the first overload saves a puzzled reader, and the remedy is a cast to the type that is meant.

toLogin documents only its context and is silent on the two flags after it. One is a Boolean and the other a boolean, so boxing and unboxing let them be swapped without complaint: toLogin(activity, true, false) and toLogin(activity, false, true) both compile and ask for different things. I describe each flag in order and warn about the swap. Unifying the two types would touch the implementing signature, and it would not prevent the swap anyway, so I leave them as they are.

Renaming parameters is safe in Java. Names are not part of a method's signature, callers pass by position, and an overriding method may use any names it likes. That is exactly how the declaration and the implementation drifted apart unnoticed. None of the four renamed parameters has an existing @param tag that would go stale, and no parameter type, return type or method name moves, so existing callers and the implementing class keep compiling as they do now.

I considered stronger tools, such as small wrapper types for a media id or a notification id, or new overloads with clearer names beside the old ones. Both widen the interface, oblige the implementation to follow, and leave the misleading declarations in place for everyone already using them. Correcting the labels fixes the cause directly. I also add a short rule to the header comment, so whoever adds the next method knows the names must match what the implementing module takes the argument to be.

Some of this is inference. The implementation's parameter names tell me how its author thinks of the arguments, but the method bodies should still be read to confirm that notifyId reaches the notification manager and that mediaId is never opened as a path. The same check applies to callers of sendImgToOpenFile: if one passes a local path today, it is probably already wrong, and that is a separate fix in that component. I keep wanData described only as the string that goes with the notification.

There is little for a unit test to assert, because no runtime behaviour moves. The meaningful check is a full build of this module and every component that depends on it, which proves that signatures still line up. If a guard is wanted later, it belongs with the implementation: a test that two calls to showBottomMsgNotification with different ids leave two notifications standing, and that a repeated id leaves one. That would pin the meaning this contract now states.

@@ -5,6 +5,10 @@
  * upLoadPictureSpecialDo, and attachServiceCanPunch with attachServicePunchDo. getMiniDetailParam
  * and getMiniDetailSuccess share a mid and a tag, with the first building request parameters and
  * the second receiving the result.
+ *
+ * Components that call in through ARouter see only these declarations. Parameter names and comments
+ * therefore have to say what the implementing module takes each argument to be, because most of the
+ * arguments are plain Strings and ints that the compiler cannot tell apart.
  */
 package com.sytevio.wq;
 
@@ -49,24 +53,29 @@
     void toWcAdd(SharedTitleActivity context, Intent data);
 
     /**
-     * 创建微博
-     * @param sharedTitleActivity
-     * @param type
-     * @param intentdata
+     * 创建微博，数据以Intent的形式传入。
+     * 第三个参数直接写null时编译器无法区分两个重载，需要先强制转换成Intent或String。
+     * @param sharedTitleActivity 发起跳转的界面
+     * @param type 创建的类型，取值由实现模块定义
+     * @param intentdata Intent形式的数据
      */
     void toWeboAdd(SharedTitleActivity sharedTitleActivity, int type, Intent intentdata);
 
     /**
-     * 创建微博
-     * @param sharedTitleActivity
-     * @param type
-     * @param intentdata
+     * 创建微博，数据以字符串的形式传入。
+     * 已经持有Intent的调用方请使用另一个重载。
+     * @param sharedTitleActivity 发起跳转的界面
+     * @param type 创建的类型，取值由实现模块定义
+     * @param intentdata 字符串形式的数据
      */
     void toWeboAdd(SharedTitleActivity sharedTitleActivity, int type, String intentdata);
 
     /**
-     * 跳转到登录界面进行重新登录
-     * @param context
+     * 跳转到登录界面进行重新登录。
+     * 后面两个标志相邻，并且可以自动装箱和拆箱，顺序写反时编译器不会报错，调用时请核对顺序。
+     * @param context 发起跳转的界面
+     * @param isShowMsg 是否显示提示信息，请传入明确的true或false
+     * @param isRestart 是否重启
      */
     void toLogin(Activity context, Boolean isShowMsg, boolean isRestart);
 
@@ -76,7 +85,9 @@
     void resetSendingStatus();
 
     /**
-     * 获取我需要办的消息
+     * 触发一次获取我需要办的消息的操作。
+     * 这个方法没有返回值，也不接收回调，方法返回时不代表消息已经取到，
+     * 调用方不能把它当作同步查询来使用。
      */
     void getNeedToMsg();
 
@@ -89,7 +100,16 @@
 
     boolean isLoginActivity(SharedTitleActivity sharedTitleActivity);
 
-    void sendImgToOpenFile(SharedTitleActivity context, String filePath);
+    /**
+     * Sends an image that is identified by its media id.
+     * The argument is not a path on the device. Both are plain Strings, so a path passed here
+     * compiles without complaint; a caller that holds only a local path has no valid value for
+     * this method yet.
+     *
+     * @param context screen the call is made from
+     * @param mediaId media id of the image
+     */
+    void sendImgToOpenFile(SharedTitleActivity context, String mediaId);
 
     void addCompanyFile(SharedTitleActivity context);
 
@@ -125,7 +145,17 @@
      */
     void getMiniDetailSuccess(String mid, int tag, ResultEx datasEx);
 
-    void showBottomMsgNotification(Context context, int myVersion, String myContent);
+    /**
+     * Shows a message notification.
+     * The int is the id of the notification, not a version number. Android replaces a notification
+     * when another one is posted under the same id, so messages that should stay side by side need
+     * different ids, and a message that updates an earlier one reuses its id.
+     *
+     * @param context context used to show the notification
+     * @param notifyId id of the notification
+     * @param wanData string data that goes with the notification
+     */
+    void showBottomMsgNotification(Context context, int notifyId, String wanData);
 
     /**
      * 客服点击事件
@@ -138,13 +168,19 @@
     void choosePunchPeople(SharedDetailTitleActivity context);
 
     /**
-     * 是否是项目模块
+     * 判断是否是项目模块，结果以字符串返回。
+     * 方法名虽然以is开头，返回值却不是boolean。这里不约定具体的取值，
+     * 调用方不要假定它是"true"或"false"，也不要只凭返回值非null就认为是项目模块。
+     * @return 实现模块给出的字符串结果
      */
     String isProjectMode();
 
     /**
-     * 展示评论和点赞的数据
+     * 获取用于展示的评论和点赞的数据。
+     * 这个方法只返回数据，不负责显示，显示由调用方完成。
+     * @param key 查找展示数据所用的key
+     * @return 评论和点赞的展示数据
      */
-    DiscussShowData getShowData(String mid);
+    DiscussShowData getShowData(String key);
 
 }
